When an exit animation is interrupted and the content becomes visible again, the segment runs from PostExit to Visible. That segment ignores the enter transition and always animates with the default spec, so a carefully tuned fade-in or scale-in is replaced by the default exactly when users reverse quickly. The mirror case, Visible back to PreEnter, ignores the exit transition in the same way. Any segment that ends in Visible should use the enter transition, and any segment that leaves Visible should use the exit transition. The fade and scale cases must keep choosing alike.

Today each case of `invoke` makes its choice with two calls to `segment.isTransitioningTo`. If the segment is PreEnter to Visible, it reads the enter transition's fade or scale part. Otherwise it reads the exit transition only when the segment is Visible to PostExit. Every other segment falls through to `TransitionDefaults.defaultSpec`. The comment in the fade branch says this outright: a PostExit to Visible segment never reads the exit transition and gets the default.

That fallback is the weakness. PostExit to Visible is what an interrupted exit looks like. The content was on its way out and is now coming back. From the user's side that is an entrance, and the enter transition is the one that describes how the content should appear. Sending it to the default means the spec a caller configured is silently dropped in exactly the case where the motion is most visible. Visible to PreEnter is the reverse: content leaving the visible state toward the pre-enter state. It is a departure and belongs with the exit transition.

So I want the choice keyed on the direction relative to Visible, not on one exact pair of states. Any segment that ends in Visible is entering: PreEnter to Visible, or PostExit to Visible. Any segment that starts in Visible and ends in PostExit or PreEnter is exiting. Anything else, such as a segment that stays put or runs between PreEnter and PostExit, keeps the default.

The second problem is structural. The fade and scale cases copy the same decision tree, differing only in which part they read and in their group key. If I widened the conditions inline, I would have to write four `isTransitioningTo` checks twice and keep both copies in step by hand. Instead I pull the direction test into two small static predicates, `isEntering` and `isExiting`, each built from the `isTransitioningTo` call the file already uses. Then two instance helpers, `fadeSpec` and `scaleSpec`, first pick the part from `stateArg` or `transitionArg` according to direction, and then apply the same null fallback. The switch cases shrink to opening the group, asking the helper, closing the group and returning.

One alternative the code suggests is a single generic helper that takes a selector for the fade or scale part. In this file's style that would mean another function object or an interface just to select a field. Two short helpers with the same shape are easier to read and match how the file already separates fade from scale. Another alternative is to read the segment's initial and target states and compare them. The file only ever asks `isTransitioningTo`, though, so I stay with that call rather than rely on other accessors.

The Composer handling must not change. Each case still calls `startReplaceableGroup` with its own key before the work and `composer.end(false)` after it. The helpers never touch the Composer, and neither has an early return that could skip the `end` call. So the comment in case 0 about the group being closed on every path stays true. The unused `OpaqueKey key` read also stays where it is, so nothing about the group's surroundings moves. Both helpers, like the old code, are reached only after `Intrinsics.checkNotNullParameter` has checked the segment.

Moving the logic means the locals at the top of `invoke` are no longer needed there. These are the copies of `transitionArg` and `stateArg`, and the three `EnterExitState` constants. The helpers read the fields and constants directly. The local `index` and the unpacking of `o`, `o1` and `o2` stay as they are.

Order of evaluation still matters a little. The old code looked at the exit transition only after the enter check failed, and the new fade and scale helpers keep that order: `isEntering` first, `isExiting` second. The two sets of segments cannot overlap, because entering ends in Visible and exiting starts there. So only a Visible to Visible segment could satisfy both, and none of the four checks matches it. Reading `stateArg.data` or `transitionArg.data` still happens only for a segment in the matching direction, as before.

The null handling is unchanged in meaning. A missing fade or scale part gives the default, and so does a part whose `animationSpec` is null. The helpers express this once with `fade == null || (spec = fade.animationSpec) == null`, the same short-circuit form the old branches used. For a segment in neither direction, the part is set to null first and falls into the same fallback, so there is a single path to the default.

Two examples. Take a PostExit to Visible segment, with an enter transition whose fade carries a non-null `animationSpec`. Under the current lines case 0 fails the PreEnter to Visible test and fails the Visible to PostExit test, so it returns `TransitionDefaults.defaultSpec`. Under the new lines `isEntering` matches on the second check and the enter fade's spec is returned. Now take a Visible to PostExit segment whose exit transition has no scale part. Today the default branch reads `exitTransition.data.scale`, finds null and returns the default. After the change `isExiting` matches, `transitionArg.data.scale` is null, and the result is still the default. The plain enter and exit paths keep their results.

The class header and the field comments on `stateArg` and `transitionArg` become false once the widened directions exist. Today they say the enter transition is read only for PreEnter to Visible and the exit transition only for Visible to PostExit. I rewrite them to list both start states for entering and both end states for exiting. I also drop the fade branch's long short-circuit comment, since the code it described goes away. The scale branch keeps its short note that it makes the same choice as the fade branch.

A test should pin down all six interesting segments for both caseIndex values. PreEnter to Visible and PostExit to Visible should return the enter part's spec. Visible to PostExit and Visible to PreEnter should return the exit part's spec. PreEnter to PostExit and a settled segment should return the default. Separate cases should check the default for a null part and for a part with a null spec, in each direction. The test should also confirm that each call opens and closes exactly one replaceable group, so the Composer bookkeeping is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Returns the AnimationSpec that an animateFloat call should use for the current transition
  * segment. Case 0 reads the fade part of the enter or exit transition, and any other caseIndex
- * reads the scale part. A move from PreEnter to Visible uses the enter transition and a move from
- * Visible to PostExit uses the exit transition. Any other move, a missing part, or a missing spec
+ * reads the scale part. A segment that ends in Visible, whether it starts from PreEnter or from
+ * PostExit, uses the enter transition. A segment that leaves Visible, whether it goes to PostExit
+ * or to PreEnter, uses the exit transition. Any other move, a missing part, or a missing spec
  * falls back to TransitionDefaults.defaultSpec.
  */
 package app.ui2;
@@ -25,11 +26,13 @@
      */
     public final int caseIndex;
     /**
-     * Holds the EnterTransition; it is read only for segments going from PreEnter to Visible.
+     * Holds the EnterTransition; it is read for segments going from PreEnter or PostExit to
+     * Visible.
      */
     public final EnterTransition stateArg;
     /**
-     * Holds the ExitTransition; it is read only for segments going from Visible to PostExit.
+     * Holds the ExitTransition; it is read for segments going from Visible to PostExit or
+     * PreEnter.
      */
     public final ExitTransition transitionArg;
 
@@ -42,11 +45,6 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        ExitTransition exitTransition = this.transitionArg;
-        EnterExitState postExit = EnterExitState.PostExit;
-        EnterTransition enterTransition = stateArg;
-        EnterExitState visible = EnterExitState.Visible;
-        EnterExitState preEnter = EnterExitState.PreEnter;
         int index = caseIndex;
         // o is the segment and o1 the Composer; the boxed mask in o2 is unboxed but not used.
         TransitionScope segment = (TransitionScope) o;
@@ -61,22 +59,7 @@
                     // neither inner branch returns early.
                     composer.startReplaceableGroup(-57153604);
                     OpaqueKey key = ComposerSupport.invocationKey;
-                    AnimationSpec spec;
-                    if (segment.isTransitioningTo(preEnter, visible)) {
-                        FadeSpec fade = enterTransition.data.fade;
-                        if (fade == null || (spec = fade.animationSpec) == null) {
-                            spec = TransitionDefaults.defaultSpec;
-                        }
-                    } else {
-                        FadeSpec fade;
-                        // Evaluation short-circuits. A segment that is not Visible to PostExit,
-                        // such as PostExit to Visible, never reads the exit transition and gets
-                        // the default. Otherwise a null fade or a null spec also gives the
-                        // default.
-                        if (!segment.isTransitioningTo(visible, postExit) || (fade = exitTransition.data.fade) == null || (spec = fade.animationSpec) == null) {
-                            spec = TransitionDefaults.defaultSpec;
-                        }
-                    }
+                    AnimationSpec spec = fadeSpec(segment);
                     composer.end(false);
                     return spec;
                 }
@@ -86,23 +69,67 @@
                     Intrinsics.checkNotNullParameter(segment, "$this$animateFloat");
                     composer.startReplaceableGroup(-53984035);
                     OpaqueKey key = ComposerSupport.invocationKey;
-                    AnimationSpec spec;
                     // Same choice as the fade branch, but reading the scale part of each
                     // transition.
-                    if (segment.isTransitioningTo(preEnter, visible)) {
-                        ScaleSpec scale = enterTransition.data.scale;
-                        if (scale == null || (spec = scale.animationSpec) == null) {
-                            spec = TransitionDefaults.defaultSpec;
-                        }
-                    } else {
-                        ScaleSpec scale;
-                        if (!segment.isTransitioningTo(visible, postExit) || (scale = exitTransition.data.scale) == null || (spec = scale.animationSpec) == null) {
-                            spec = TransitionDefaults.defaultSpec;
-                        }
-                    }
+                    AnimationSpec spec = scaleSpec(segment);
                     composer.end(false);
                     return spec;
                 }
         }
     }
+
+    /**
+     * True for a segment that ends in Visible: PreEnter to Visible, or PostExit to Visible when
+     * an exit is reversed before it finishes.
+     */
+    private static boolean isEntering(TransitionScope segment) {
+        EnterExitState visible = EnterExitState.Visible;
+        return segment.isTransitioningTo(EnterExitState.PreEnter, visible)
+                || segment.isTransitioningTo(EnterExitState.PostExit, visible);
+    }
+
+    /**
+     * True for a segment that leaves Visible: Visible to PostExit, or Visible to PreEnter.
+     */
+    private static boolean isExiting(TransitionScope segment) {
+        EnterExitState visible = EnterExitState.Visible;
+        return segment.isTransitioningTo(visible, EnterExitState.PostExit)
+                || segment.isTransitioningTo(visible, EnterExitState.PreEnter);
+    }
+
+    // Fade spec of the enter or exit transition for this segment, or the default when the segment
+    // goes neither way or the fade part or its spec is missing.
+    private AnimationSpec fadeSpec(TransitionScope segment) {
+        FadeSpec fade;
+        if (isEntering(segment)) {
+            fade = stateArg.data.fade;
+        } else if (isExiting(segment)) {
+            fade = transitionArg.data.fade;
+        } else {
+            fade = null;
+        }
+        AnimationSpec spec;
+        if (fade == null || (spec = fade.animationSpec) == null) {
+            spec = TransitionDefaults.defaultSpec;
+        }
+        return spec;
+    }
+
+    // Scale spec of the enter or exit transition for this segment, with the same fallback as
+    // fadeSpec.
+    private AnimationSpec scaleSpec(TransitionScope segment) {
+        ScaleSpec scale;
+        if (isEntering(segment)) {
+            scale = stateArg.data.scale;
+        } else if (isExiting(segment)) {
+            scale = transitionArg.data.scale;
+        } else {
+            scale = null;
+        }
+        AnimationSpec spec;
+        if (scale == null || (spec = scale.animationSpec) == null) {
+            spec = TransitionDefaults.defaultSpec;
+        }
+        return spec;
+    }
 }
